When a finished upload comes back with an answer that isn't a JSON object, the app only prints a stack trace. It might be an error page, plain text or an empty body. No local broadcast goes out, so any screen waiting on the upload result never hears back and keeps waiting. A missing response may even crash the receiver.

Every finished upload should produce exactly one result broadcast on the existing action. It should carry a boolean "success" extra so receivers can tell a usable answer from a failure. When the answer can't be read, the message should be a readable fallback text. Receivers that ignore the flag will see that text.

Today the app-wide receiver listens for upload broadcasts and, when the status extra equals "completed", hands the "response" extra to onUploadCompleted. That method does everything inside one try: it builds a JSONObject from the response and sends a local BROADCAST_RANDOM_NUMBER intent with the server's "message" as "SuccessMessege". Then, if the "data" object carries a "user_id", it stores the user in preferences and moves the verification screen on to the main page. The only failure path is the JSONException catch, which prints the trace and returns.

The result is that the single signal the rest of the app gets about a finished upload depends entirely on the server answering with a JSON object. Suppose the server replies with something like "<html>500</html>". The constructor throws, the catch prints it, and no broadcast is sent at all. A screen that shows the result text, or probably dismisses a progress indicator on receipt, stays stuck. A null response is worse. getStringExtra returns null when the extra is absent, and handing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, so it escapes the catch entirely inside onReceive.

What I want is one result broadcast per completed upload, always. A boolean extra named "success" says whether the answer could be read. On failure, the message extra carries a fallback text instead of nothing. I keep the action name and the "SuccessMessege" key exactly as they are, because receivers elsewhere already listen for those strings. I give them public constants on this class so new receivers can refer to the same values instead of retyping them. The misspelled key stays misspelled for the same reason. The fallback text is a private constant, "Upload failed, please try again".

Structurally I split the one big try in two. The first try only parses. A null response is turned into an empty string before parsing, so it fails with a JSONException like any other unreadable body. On failure it broadcasts success=false with the fallback and returns. After a successful parse it broadcasts success=true with answer.optString("message"). That is the same message as before, so existing receivers get the same text they get today. The sign-in part then runs in its own try, and its catch keeps printing the trace.

Splitting matters because of a case the old code hid. The user's "name" and "photo" are read with getString, so a user object missing one of them throws after the message has already gone out. If I simply added a failure broadcast to the existing catch, that answer would produce a success broadcast followed by a failure broadcast, which is contradictory. With the split, the second catch only prints, and each upload yields exactly one result. I note that in a comment so nobody "fixes" it by broadcasting there. Whether a half-filled user should still sign in is a separate question that I leave alone.

I considered a separate action for failures instead of a flag on the existing one. Existing receivers would then never learn about failures, which is the exact problem, so the flag on the shared action is better. The cost is that those receivers now also get a broadcast when an upload's answer is unreadable. Its message is the fallback text, so a receiver that just shows the text shows a sensible error. A receiver that treats any receipt as success should start checking "success". That is the one behaviour change callers can notice, and the class comment has to say so. The Volley queue methods used across the app are untouched.

Two examples under the old and new lines. The answer {"message":"Profile updated"} currently broadcasts SuccessMessege="Profile updated" and stops because there is no "data". With the change it broadcasts the same message plus success=true, and still stops. The body "<html>500</html>" currently broadcasts nothing. With the change it broadcasts success=false and SuccessMessege="Upload failed, please try again". An answer with an empty "message" still yields success=true and an empty string, as today. I don't reinterpret missing messages as failures, because the server decides what a successful answer looks like.

The sending itself moves into a small private helper that builds the intent with both extras. Both paths then produce identically shaped broadcasts, and the action name lives in one place. The class comment gets rewritten, since "each completed upload's message is broadcast" would now be misleading about the fallback.

A test should call onUploadCompleted directly, since it is package-private, and capture local broadcasts. It should check that null, an empty string, a plain-text body and a JSON array each give exactly one broadcast with success=false and the fallback text. It should check that a JSON object gives one broadcast with success=true and its "message". It should also check that a user object missing "photo" gives a single success broadcast and no failure broadcast.

@@ -22,11 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * The application: one Volley queue for the whole app, and the listener for finished uploads. Each
- * completed upload's message is broadcast as BROADCAST_RANDOM_NUMBER; an answer that carries a
- * user (the /register answer) signs that user in.
+ * The application: one Volley queue for the whole app, and the listener for finished uploads. Every
+ * completed upload is reported exactly once as BROADCAST_RANDOM_NUMBER, with EXTRA_SUCCESS telling
+ * whether the answer could be read: the server's message when it is a JSON object, a fallback text
+ * otherwise. An answer that carries a user (the /register answer) signs that user in.
  */
 public class AppController extends Application {
+    /** Local broadcast sent once for every completed upload. */
+    public static final String ACTION_UPLOAD_RESULT = "BROADCAST_RANDOM_NUMBER";
+    /** The text to show: the server's "message", or a fallback when the answer is unreadable. */
+    public static final String EXTRA_MESSAGE = "SuccessMessege";
+    /** False when the server's answer could not be read; receivers should not treat it as done. */
+    public static final String EXTRA_SUCCESS = "success";
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again";
+
     private static AppController instance;
     private RequestQueue requestQueue;
 
@@ -50,14 +59,20 @@
     }
 
     void onUploadCompleted(String response) {
+        JSONObject answer;
         try {
-            JSONObject answer = new JSONObject(response);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_RANDOM_NUMBER")
-                    .putExtra("SuccessMessege", answer.optString("message")));
-            JSONObject user = answer.optJSONObject("data");
-            if (user == null || !user.has("user_id")) {
-                return;
-            }
+            answer = new JSONObject(response == null ? "" : response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            broadcastResult(false, UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        broadcastResult(true, answer.optString("message"));
+        JSONObject user = answer.optJSONObject("data");
+        if (user == null || !user.has("user_id")) {
+            return;
+        }
+        try {
             getSharedPreferences("MyPref", MODE_PRIVATE).edit()
                     .putString("user_id", user.getString("user_id"))
                     .putString("user_name", user.getString("name"))
@@ -70,8 +85,15 @@
                 signIn.finishAffinity();
             }
         } catch (JSONException e) {
+            // The result was already broadcast; an incomplete user only leaves sign-in undone.
             e.printStackTrace();
         }
+    }
+
+    private void broadcastResult(boolean success, String message) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPLOAD_RESULT)
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_MESSAGE, message));
     }
 
     public RequestQueue getRequestQueue() {
